When the banner ad refreshes with the same video ad, its view is taken out of the frame and put back every time. That forces extra layout work and surface churn. Switching to an image ad also leaves the hidden video view attached. Refreshes should avoid both.

Today onVideoSuccess always rebuilds the frame for a TTFeedAd of type 1. For a TTFeedAd of type 1 it asks getAdView() for the view and detaches it from whatever parent holds it. It then calls removeAllViews on adVideo and adds the view again. When the ad helper delivers the same feed ad on a refresh, that view is already the only child of adVideo. The code still pulls it out and reattaches it. Each detach and attach triggers a layout pass, and a video surface probably gets torn down and recreated. onImageSuccess has a related problem. It only sets adVideo to GONE, so the previous video ad view stays attached. Its player probably keeps decoding frames nobody can see.

I could compare the new AD with the last one shown. That would need new state held between calls. The view hierarchy already holds the answer: if the ad view's parent is adVideo and the frame holds exactly one child, nothing needs to change. I keep getAdView() in a local so it is called once instead of three times. I also drop the redundant null test that sat next to instanceof. For the image path, emptying the frame is the direct fix, and removeAllViews on an empty frame removes nothing.

Take a second onVideoSuccess with the same ad, where adView's parent is adVideo and the child count is 1. Today that means removeView, removeAllViews and addView. With the change, the frame is left alone, and only the visibility calls, the texts, the listener and expose run. A different ad's view has a null parent, or the frame still holds the old child. Both cases still go through the full detach, clear and add path. If the ad view sits in some other ViewGroup, the parent differs from adVideo, so it is detached as before.

After an image ad, the frame is empty. A later video ad therefore sees a child count of 0 and is added normally. A test should pin three things: a repeated video success leaves the same child instance without a re-add, a new video ad replaces the old child, and an image success leaves adVideo with no children.

@@ -58,15 +58,20 @@
             // and the container's listener unchanged.
             if ((ad.getRaw() instanceof TTFeedAd) && ad.getType() == 1) {
                 TTFeedAd feedAd = (TTFeedAd) ad.getRaw();
-                // A view can have only one parent, so the ad view is detached from any earlier
-                // container first; otherwise addView throws IllegalStateException.
-                ViewParent parent = feedAd.getAdView().getParent();
-                if (parent instanceof ViewGroup && parent != null) {
-                    ((ViewGroup) parent).removeView(feedAd.getAdView());
+                View adView = feedAd.getAdView();
+                ViewParent parent = adView.getParent();
+                // When the same ad view is already the frame's only child, detaching and
+                // re-adding it only forces a needless layout pass, so the frame is left alone.
+                if (parent != this.adVideo || this.adVideo.getChildCount() != 1) {
+                    // A view can have only one parent, so the ad view is detached from any earlier
+                    // container first; otherwise addView throws IllegalStateException.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    // Clears whatever an earlier ad left in the frame, so only this ad's view remains.
+                    this.adVideo.removeAllViews();
+                    this.adVideo.addView(adView);
                 }
-                // Clears whatever an earlier ad left in the frame, so only this ad's view remains.
-                this.adVideo.removeAllViews();
-                this.adVideo.addView(feedAd.getAdView());
                 // The listener is replaced on each success, so a click reports the latest ad.
                 // expose runs only after the view is in place.
                 this.activity.bannerADContainer.setOnClickListener(new DrawActivity$24$1(this, ad));
@@ -80,6 +85,8 @@
         if (ContextUtil.activityIsAlive(this.activity)) {
             this.adLabel.setVisibility(View.VISIBLE);
             this.adVideo.setVisibility(View.GONE);
+            // A hidden but attached video ad view can keep rendering, so it is released here.
+            this.adVideo.removeAllViews();
             this.adTitle.setVisibility(View.VISIBLE);
             this.adText.setVisibility(View.VISIBLE);
             this.adClose.setVisibility(View.VISIBLE);
